In the Introduction, the "Administrative divisions" label runs straight into the town, and the ethnic groups label has no space after it. The dishes text has uneven bracket spacing, a misspelt "hemlet" and a last entry with no English. Both should read cleanly for English-speaking travellers, with the divisions set out as a list.

Each section is one string, in all but two cases built from joined literals, so any break or space between two pieces has to be written inside a literal. In the introduction, one literal ends with "Administrative divisions:" and the next begins directly with "Town: Long Khanh.", so the screen shows "Administrative divisions:Town: Long Khanh." on one line. The districts do start on a new line, which makes them look like a separate fact rather than part of the divisions. "Ethnic groups:Viet (Kinh)" lacks a space in the same way.

The dishes text mostly gives an English name with the Vietnamese one in brackets, but the spacing varies: "Bien Hoa(" has no space before the bracket, while the wine and the jackfruit have a stray one after it. The final entry, "Qu\u1ea3 M\u00e3ng C\u1ea7u Xi\u00eam, Xo\u00e0i.", is Vietnamese only, which tells an English reader nothing. I want it to follow its neighbours and read "Soursop (Qu\u1ea3 M\u00e3ng C\u1ea7u Xi\u00eam), Mango (Xo\u00e0i)."

I prefer to correct the literals rather than tidy the text when it is displayed. Code can't know that a colon needs a line break in one place and only a space in another, and it certainly can't supply a missing translation. For the divisions, a line break alone would separate the town from its label, but a leading dash on both the town and the districts also shows that they belong together and that the ethnic groups line starts something new. The Vietnamese names keep their existing escapes, including the combining accents, so their spelling on screen stays as it is.

Each section remains a single string at the same position, so the row structure is unaffected. The bat and cricket entries already follow the pattern and stay as they are. A check should confirm that "divisions:" is followed by a line break and "- Town: Long Khanh.", that a space follows "Ethnic groups:", and that every Vietnamese dish name sits in brackets after an English one. The longer last entry is worth a look on a narrow portrait screen, though it should probably just wrap.

@@ -216,9 +216,11 @@
         	// Introduction text; \n breaks inside the string become line breaks in the TextView,
         	// and the + operators join the adjacent literals into one string.
         	childs.get(0).get(0).add("Dong Nai is located on the south of Vietnam. It is surrounded by Lam Dong in the north, Binh Thuan in the east, Ba Ria - Vung Tau in the south, Binh Duong, Binh Phuoc and Ho Chi Minh City in the west.\nThe topography includes some valleys, lowland, hill. The main kinds of land are bazan, alluvial soil. Therefore, it is good condition for industrial plants (rubber, coffee), and orchard.\nClimate: There are two seasons: the rainy season lasts from May to October and the dry season lasts from November to April next year. The annual average temperature varies between 25.4 and 27.2\u00baC.\nArea: 5,903.9 sq. km.\nPopulation: 2,214.8 thousand habitants (2006).\nCapital: Bien Hoa City.\nAdministrative divisions:"
-        	+"Town: Long Khanh."
-        	+"\nDistricts: Tan Phu, Dinh Quan, Vinh Cuu, Thong Nhat, Xuan Loc, Long Thanh, Nhon Trach, Cam My, Trang Bom."
-        	+"\nEthnic groups:Viet (Kinh), Hoa, Xtieng, Cho Ro, Cham."
+        	// The dashes mark the town and the districts as items under the administrative
+        	// divisions label; the ethnic groups line starts a new fact.
+        	+"\n- Town: Long Khanh."
+        	+"\n- Districts: Tan Phu, Dinh Quan, Vinh Cuu, Thong Nhat, Xuan Loc, Long Thanh, Nhon Trach, Cam My, Trang Bom."
+        	+"\nEthnic groups: Viet (Kinh), Hoa, Xtieng, Cho Ro, Cham."
         	+"\n\nHISTORY."
         	+"\nLong time ago, Dong Nai is land of Chan Lap country. After that, Nguyen Lord negotiated with Chan Lap King to permit Vietnamese go to live in Dong Nai. From 16 century, civil war in China, old generals of Minh Dynasty after defeated by Thanh Dynasty went to Dong Nai to live under permission of Nguyen Lord and establishment Cu Lao Pho. In 1698, Lord Nguyen Phuc Chu order Nguyen Huu Canh go check Cu Lao Pho and change to Phuoc Long Dist, Tran Bien town of Gia Dinh province. In 1802, Gia Long King change Tran Bien to Bien Hoa town. In 1836, Minh Mang King change Bien Hoa town became to Bien Hoa province. In 1882, Nguyen Dynasty give Gia Dinh, Dinh Tuong and Bien Hoa province for French colonial. French government divided Bien Hoa province to Bien Hoa province, Thu Dau Mot province, Ba Ria province. Republic of South Viet Nam divided Dong Nai province into Bien Hoa province, Long Khanh province and Phuoc Tuy province. In 1976, Viet Nam government merged 3 provinces become to Dong Nai province. In 1991, separated 3 districts of Dong Nai to establish Ba Ria Vung Tau province."
         	);
@@ -277,12 +279,14 @@
         	childs.add(child);
         	childs.get(6).add(new ArrayList<String>());
         	childs.get(6).get(0).add(
-        			"Raw fish Bien Hoa(Go\u0309i ca\u0301 Bi\u00ean Ho\u0300a): Cu Lao Pho, Bien Hoa city."
-        			+"\n\nGrapefruit wine ( R\u01b0\u01a1\u0323u B\u01b0\u01a1\u0309i): Tan Trieu hemlet, Vinh Cuu Dist."
+        			// The English name comes first, with any Vietnamese name in brackets right
+        			// after it.
+        			"Raw fish Bien Hoa (Go\u0309i ca\u0301 Bi\u00ean Ho\u0300a): Cu Lao Pho, Bien Hoa city."
+        			+"\n\nGrapefruit wine (R\u01b0\u01a1\u0323u B\u01b0\u01a1\u0309i): Tan Trieu hamlet, Vinh Cuu Dist."
         			+"\n\nFried Bat (D\u01a1i xa\u0300o l\u0103n)."
         			+"\n\nCricket meat (D\u00ea\u0301 c\u01a1m chi\u00ean n\u01b0\u01a1\u0301c m\u0103\u0301m)."
-        			+"\n\nLong Khanh fruit: Durians, Tan Trieu grapefruit, To Nu Jackfruit ( M\u00edt t\u1ed1 n\u1eef)."
-        			+"\n\nQu\u1ea3 M\u00e3ng C\u1ea7u Xi\u00eam, Xo\u00e0i."
+        			+"\n\nLong Khanh fruit: Durians, Tan Trieu grapefruit, To Nu Jackfruit (M\u00edt t\u1ed1 n\u1eef)."
+        			+"\n\nSoursop (Qu\u1ea3 M\u00e3ng C\u1ea7u Xi\u00eam), Mango (Xo\u00e0i)."
         			);
         	// Index 7: souvenirs.
         	child=new ArrayList<ArrayList<String>>();
